In BookedVehicleAdapter, bindItemViewHolder is harder to follow than its job requires. The row goes by two names for the same object. The nullable arrivalDate is checked once and then read again with a forced non-null assertion. The tap listener looks up the adapter position three separate times for one tap. Tidy the method so that each of these values has one name and is read once, with no non-null assertion left. Booked rows must show the same texts, hide the same views and report taps exactly as they do today.

The first statement after fetching the vehicle is val holder = viewHolder, and everything below it goes through holder. The alias adds nothing: it has the same type, is never reassigned, and viewHolder is not used again. A reader still has to confirm that the two names mean one object. The same habit of going to a value more than once appears in the arrivalDate branch and in the click listener, so I treat all three as one cleanup.

For the alias there are two ways out: rename the parameter to holder, or drop the local and use viewHolder throughout. Renaming would touch fewer lines, but bindItemViewHolder is an override, and the base class probably calls its parameter viewHolder too. A different name in the override would earn a compiler warning and could break a call that uses named arguments. I therefore keep the signature and use the parameter directly. Wrapping the body in with(viewHolder) would also remove the prefix, but it would reindent the whole method and mix the row's members with the adapter's own items and listener, which makes it less obvious where a name comes from.

The arrivalDate branch tests vehicle.arrivalDate for null and then passes vehicle.arrivalDate!! to DateUtils.changeDateFormat. The assertion is there probably because the property is mutable or otherwise not eligible for a smart cast, so the compiler does not carry the null check over to the second read. Reading the property once into a local val solves this: the check and the use concern the same value, and the smart cast makes the assertion unnecessary. Both branches also assign tvValue5.text, so I turn the if into an expression with a single assignment. That makes it plain that the slot is always written, which the comment above it promises.

The shorter form would be a safe call with let followed by an elvis operator and the dash. I avoid it because it merges two cases: if changeDateFormat can return null, the elvis would turn that result into a dash, whereas today the null goes straight to the text view. I have not confirmed the function's return type, and with if and else the question does not arise. For an arrivalDate of "2024-03-05", the present lines and the new ones both pass that string with the same two patterns and should show "05/03/2024". For a null arrivalDate, both show "-".

The listener reads holder.adapterPosition for the NO_POSITION check, again to index items, and a third time as the position argument. I read it once, inside the lambda, and use that value for all three. The read has to stay inside the lambda: the comment there explains that the position must be current at the time of the tap, and using the position parameter of the bind method would bring back the stale index it warns about. If the row is at position 4 when tapped, the listener receives items[4], 4 and VIEW_DETAILS, as it does now. If the position is NO_POSITION, the lambda returns before it touches items, also as now.

I leave adapterPosition itself alone. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that depends on the library version in the build and would return the same position even if adapters were ever concatenated. The labels, the price call and the four views set to GONE change only in the name of the row they go through. BookedVehiclesVM creates the adapter with no arguments, and the constructor is not affected.

A test should bind one row with a date and then bind the same row with a null arrivalDate, checking that tvValue5 goes from the converted date to the dash. It should also move an item after binding and tap its row, and check that the listener gets the current item together with its matching position. A tap on a holder with NO_POSITION should report nothing. All of these checks should pass both before and after the cleanup, since nothing visible is meant to differ.

@@ -18,44 +18,45 @@
 class BookedVehicleAdapter : BaseVehicleAdapter<VehicleModel>() {
     override fun bindItemViewHolder(viewHolder: MyViewHolder, position: Int) {
         val vehicle = items[position]
-        val holder = viewHolder
         // The context is taken from a bound child view so that label strings resolve with the
         // row's resources.
-        val context = holder.tvVehicleName.context
-        holder.imgVehicleImage.loadVehicleImage(vehicle.featuredImage)
-        holder.tvVehicleName.text = vehicle.vehicleName
-        holder.tvVehicleHighlight.text = vehicle.highlights1Title
-        holder.tvValue2.text = vehicle.primaryDamage
-        holder.tvLabel3.text = context.getString(R.string.lbl_booked_date)
+        val context = viewHolder.tvVehicleName.context
+        viewHolder.imgVehicleImage.loadVehicleImage(vehicle.featuredImage)
+        viewHolder.tvVehicleName.text = vehicle.vehicleName
+        viewHolder.tvVehicleHighlight.text = vehicle.highlights1Title
+        viewHolder.tvValue2.text = vehicle.primaryDamage
+        viewHolder.tvLabel3.text = context.getString(R.string.lbl_booked_date)
         // bookedDate is shown as stored, but arrivalDate below is converted between formats.
-        holder.tvValue3.text = vehicle.bookedDate
-        holder.tvLabel4.text = context.getString(R.string.lbl_vehicle_price)
-        holder.tvValue4.setPrice(vehicle.vehiclePrice)
-        holder.tvLabel5.text = context.getString(R.string.lbl_arrival_date)
+        viewHolder.tvValue3.text = vehicle.bookedDate
+        viewHolder.tvLabel4.text = context.getString(R.string.lbl_vehicle_price)
+        viewHolder.tvValue4.setPrice(vehicle.vehiclePrice)
+        viewHolder.tvLabel5.text = context.getString(R.string.lbl_arrival_date)
         // arrivalDate can be null. When present it is rewritten from yyyy-MM-dd to dd/MM/yyyy, and
         // when missing a dash is shown, so the slot never keeps text from the row's earlier use.
-        if (vehicle.arrivalDate != null) {
-            holder.tvValue5.text = DateUtils.changeDateFormat(
+        val arrivalDate = vehicle.arrivalDate
+        viewHolder.tvValue5.text = if (arrivalDate != null) {
+            DateUtils.changeDateFormat(
                 "yyyy-MM-dd",
                 "dd/MM/yyyy",
-                vehicle.arrivalDate!!
+                arrivalDate
             )
         } else {
-            holder.tvValue5.text = "-"
+            "-"
         }
-        holder.btnViewDetails.text = context.getString(R.string.lbl_details)
-        holder.tvVehicleVin.visibility = View.GONE
-        holder.tvLabel1.visibility = View.GONE
-        holder.tvValue1.visibility = View.GONE
-        holder.imgWishList.visibility = View.GONE
-        holder.itemView.setOnClickListener {
+        viewHolder.btnViewDetails.text = context.getString(R.string.lbl_details)
+        viewHolder.tvVehicleVin.visibility = View.GONE
+        viewHolder.tvLabel1.visibility = View.GONE
+        viewHolder.tvValue1.visibility = View.GONE
+        viewHolder.imgWishList.visibility = View.GONE
+        viewHolder.itemView.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so taps after
             // inserts or removals still report the right item. NO_POSITION, such as during a
             // removal animation, is ignored to avoid indexing items with -1.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val adapterPosition = viewHolder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onItemClick(
-                items[holder.adapterPosition],
-                holder.adapterPosition,
+                items[adapterPosition],
+                adapterPosition,
                 ListItemClickType.VIEW_DETAILS
             )
         }
